The voice-activity detector only hands back a raw probability for each frame, and its threshold is fixed at 0.5. Anyone who needs to know whether somebody is talking must build that decision alone, and a plain comparison flips on a single noisy frame or a short pause between words. The detector should itself report whether speech is in progress, ignoring brief spikes and brief gaps. The threshold and the frame counts that begin and end speech should be adjustable at creation. Closing the detector ends any speech in progress. Existing calls must keep working and return the same probabilities.

Today `processPcm` takes the lock, returns -1 if `handle` is zero, and otherwise returns whatever `processNative` gives for that frame. Nothing is remembered from one call to the next. The object therefore knows how likely speech is in the latest frame, but it has no notion of whether somebody is currently talking. That second question is probably the one a speech-recognition caller really has, because it decides when an utterance begins and when it is over.

A bare probability leaves each caller to invent that decision. Suppose the results are 0.1, 0.9, 0.1, where the middle frame is a click. With the present lines the caller receives exactly those three numbers, and a comparison with 0.5 says silence, speech, silence. The same comparison breaks a sentence in two when one quiet frame falls between words. The threshold is also out of reach, since `create` accepts only `hopSize` and passes a literal `0.5f` to `createNative`.

I want the state to live next to the native handle, because `processPcm` already sees every result in order and under the lock. The rule is a debounce: speech begins after `startFrames` voiced frames in a row and ends after `endFrames` unvoiced frames in a row. One counter is enough. It holds the number of consecutive frames that contradict the current state, and it returns to zero as soon as a frame agrees with that state. Having two counts matters because the two mistakes have different costs: a late start clips a word slightly, while an early end cuts off the speaker.

With the new defaults of 3 and 30, the click sequence behaves as wanted. The 0.9 raises `opposingFrames` to 1, the following 0.1 agrees with silence and sets it back to 0, and `isSpeaking` stays false throughout. For 0.8, 0.7, 0.9 the counter reaches 3 on the last frame, so `isSpeaking` becomes true there. If results of 0.2 follow, the first 29 leave it true and the 30th makes it false. In both sequences `processPcm` still returns each probability as it arrives.

I considered changing what `processPcm` returns, or adding a second processing method that returns the decision. `HttpAsrClient` uses the returned float as a probability, so the return value has to stay as it is. A second method would raise the question of which one to call for a frame, and calling both would run the native detector twice on the same audio. Updating the state as a side effect of the existing call avoids this, and a caller that does not care about the state simply ignores it. A listener is another option, but it would run caller code while the lock is held, and reading a property after each call gives the same information.

The threshold becomes a parameter of `create`, and the same value goes to `createNative` and to the voiced check. If the native side kept 0.5 while the check used another number, the two could disagree about what counts as voiced. I still have to check whether the native threshold influences the returned probability at all. With the default of 0.5 the native side receives the same arguments as now, so that question only concerns callers that choose another value. `AsrClient` calls `create()` with no arguments, which still compiles because every parameter has a default.

The bounds need to be exact. A probability equal to the threshold counts as voiced, so 0.5 is voiced by default. A negative value is not a probability, so it leaves both the counter and the state alone; I do not know whether the native code ever returns one, but treating it as silence would let an error end an utterance. Counts below 1 need no rejection: the counter is incremented before it is compared, so a count of 0 or less switches the state on the first opposing frame, just as 1 does. The comment on `create` should say so.

The unit of counting also deserves a clear statement. The state advances once per `processPcm` call, whatever `length` says. I could derive a number of hops from `length` and `hopSize`, but that requires knowing whether `length` counts bytes or samples and how the native side treats a buffer longer than one hop, and these lines do not settle either point. A caller that passes larger buffers therefore has to choose smaller counts, and the comment on `processPcm` needs to mention that each call is one frame.

Threading and closing follow from the existing design. The counter is touched only with the lock held, in `processPcm` and `close`. The state may well be read from another thread, so it is volatile, and a reader does not have to wait for a native call to finish. After `close` no further frame can end an utterance, so `close` sets the state to false and clears the counter in the same block that zeroes `handle`. Otherwise a detector closed in the middle of a sentence would claim speech forever.

A test should pin down that a lone voiced frame does not start speech, that the third consecutive one does by default, and that the 30th unvoiced frame ends it while the 29th does not. It should also cover a result exactly at the threshold, a negative result in the middle of a run, and `close` during speech. Since the probabilities come from native code, such a test probably has to run on a device with prepared audio, or call `updateSpeech` by reflection. The header comment needs correcting too, because it describes the threshold as fixed.

@@ -1,9 +1,13 @@
 /*
  * Wraps a native voice-activity detector loaded from the ten_vad_jni library. create loads the
- * library at most once, builds a native instance with the given hop size and a fixed 0.5
- * threshold, and returns null if either step fails. processPcm and close share one lock, so a
- * frame is never processed while close is freeing the handle. After close the handle is zero and
- * processPcm returns -1.
+ * library at most once, builds a native instance with the given hop size and threshold, and
+ * returns null if either step fails. processPcm and close share one lock, so a frame is never
+ * processed while close is freeing the handle. After close the handle is zero and processPcm
+ * returns -1.
+ *
+ * Each processPcm result also feeds a speech state. isSpeaking turns true after startFrames
+ * voiced frames in a row and false after endFrames unvoiced frames in a row, so brief spikes and
+ * brief gaps do not flip it.
  */
 package com.lannevel.lib.avchat.speech
 
@@ -12,13 +16,29 @@
 
 class TenVad private constructor(
     private var handle: Long,
-    val hopSize: Int
+    val hopSize: Int,
+    private val threshold: Float,
+    private val startFrames: Int,
+    private val endFrames: Int
 ) : Closeable {
     private val lock = Any()
 
-    // Returns -1 once the native handle has been released.
+    // Number of latest frames in a row that contradict isSpeaking. Guarded by lock.
+    private var opposingFrames = 0
+
+    // Speech state after the latest processed frame, readable from any thread.
+    @Volatile
+    var isSpeaking = false
+        private set
+
+    // Returns -1 once the native handle has been released. Otherwise the result also updates
+    // isSpeaking, and each call counts as one frame whatever its length.
     fun processPcm(pcm: ByteArray, length: Int): Float = synchronized(lock) {
-        if (handle == 0L) -1f else processNative(handle, pcm, length, hopSize)
+        if (handle == 0L) {
+            -1f
+        } else {
+            processNative(handle, pcm, length, hopSize).also { updateSpeech(it) }
+        }
     }
 
     override fun close() {
@@ -28,7 +48,29 @@
                 // Zeroing the handle makes a second close a no-op and stops later processPcm calls
                 // from reaching freed native memory.
                 handle = 0L
+                // No later frame can end the current speech, so it ends here.
+                isSpeaking = false
+                opposingFrames = 0
             }
+        }
+    }
+
+    // Must be called with lock held.
+    private fun updateSpeech(probability: Float) {
+        // A negative value is not a probability, so it neither extends nor breaks a run.
+        if (probability < 0f) {
+            return
+        }
+        val voiced = probability >= threshold
+        if (voiced == isSpeaking) {
+            opposingFrames = 0
+            return
+        }
+        opposingFrames++
+        val needed = if (isSpeaking) endFrames else startFrames
+        if (opposingFrames >= needed) {
+            isSpeaking = voiced
+            opposingFrames = 0
         }
     }
 
@@ -36,18 +78,25 @@
         @Volatile
         private var libraryLoaded: Boolean? = null
 
-        fun create(hopSize: Int = 160): TenVad? {
+        // A frame is voiced when its probability is at least threshold. startFrames and endFrames
+        // are the runs of frames that begin and end speech; values below 1 act as 1.
+        fun create(
+            hopSize: Int = 160,
+            threshold: Float = 0.5f,
+            startFrames: Int = 3,
+            endFrames: Int = 30
+        ): TenVad? {
             if (!loadLibrary()) {
                 return null
             }
             // A zero handle from the native side means creation failed, which maps to a null
             // result.
-            val h = createNative(hopSize, 0.5f)
+            val h = createNative(hopSize, threshold)
             if (h == 0L) {
                 Reporter.log("TenVad create failed hopSize:$hopSize")
                 return null
             }
-            return TenVad(h, hopSize)
+            return TenVad(h, hopSize, threshold, startFrames, endFrames)
         }
 
         @Synchronized
